Changing the date or the professional while an earlier fetch is still running can leave the charts and table showing the wrong data. The earlier response is still accepted, and if it arrives last it replaces the data just asked for. Only the most recent selection should ever be drawn, and a superseded fetch should not show toasts, empty the views or touch the loading indicators. The silent 10 second refresh must not interrupt or overlap a fetch that is still running. If a fetch with loading indicators fails outright, those indicators should also go away.

The fetching overload of `showChartTable` calls `mViewModel.getChartTableData(this)`, subscribes, and returns the resulting `Disposable`. The timer tick ignores that return value, and the fragment has no field for it: the only `Disposable` field here is the one for the polling timer. The only thing that ends a fetch early is `autoDisposable` at `ON_DESTROY`. Two fetches can therefore run side by side, and each is free to act on the screen when its response arrives.

That matters because the call carries no date or professional. It passes only the fragment, so the view model probably reads the current selection when the call is made. A response therefore belongs to the selection that was current when its fetch began, but nothing in the subscriber compares it with the selection that is current now. Whichever response arrives last wins, even if it is for the older date.

Here is an example. A poll starts at 10 seconds while 6 May is selected. At 11 seconds the user picks 7 May, which starts a reload and restarts the timer. The 7 May response arrives at 12 seconds and the delayed 6 May response at 13 seconds. Under the present code the second arrival is handled like any other, so the page returns to 6 May data although 7 May is selected. It probably stays that way until the tick at 21 seconds brings fresh rows. With the new code, the pick at 11 seconds disposes the poll's subscription, so the response at 13 seconds has no subscriber and 7 May stays on screen.

I keep the latest fetch in a field and dispose it before starting another, which is how the timer's own subscription is already treated. The alternative is to give each fetch a number and ignore results with an old one. That would protect the subscriber, but the older stream would keep running, and any work the view model does inside it would still happen. The header counts probably come from there, so letting an old stream finish could still change them. Disposal stops the chain itself, and delivery is on the main thread, where the pickers and the timer also start their fetches, so no result can slip through after the call to `dispose`.

Disposal alone would create a new problem if every caller could use it. A poll passes null for both loading callbacks. If a tick replaced a slow fetch that had already shown the indicators, the replacement would have no way to hide them, and the charts would stay covered. A tick could also keep cancelling earlier ticks on a connection slower than the polling interval, so nothing would ever be drawn. For both reasons a tick has to give way to a running fetch, while a user's selection has to replace it.

Take a selection made at 0 seconds whose response needs 12 seconds. Today the tick at 10 seconds starts a second fetch beside the first. With the new check that tick does nothing, the response is drawn at 12 seconds, and the tick at 20 seconds polls as usual. The cost is that one refresh is skipped while a request for the same selection is already on its way, which seems right to me.

To know whether a fetch is running I use a boolean as well as the subscription. `isDisposed` on its own is not enough, because I still have to check whether the stream completes after delivering its result. If it stayed open, polling would stop for good. The boolean becomes true before subscribing, stays true only while the status is `LOADING`, and becomes false on any other status or on a failure. The tick also checks `isDisposed`, so a stream that completes without delivering a result cannot block polling either.

The failure callback needs attention too. At present it logs the error and empties both charts and the table, but it never calls `hideLoading`, so a stream that fails after `LOADING` leaves the indicators up. Once a newer fetch replaces an older one, the newer fetch is the only one left that can remove the indicators, so this path has to do it as well. For a poll the callback is null and the call does nothing.

I put the subscription chain into its own private function, so that `showChartTable` keeps its parameters and defaults and only manages which fetch is current. It no longer returns a `Disposable`, but it is private, and the screen that creates the fragment with `HourFragment()` is unaffected. The comments on the timer and on where the subscription ends have to change, because both describe the old behaviour.

A test should control when each response arrives. It should pin down that a late response for the old date changes nothing, that a tick during a running fetch starts no second call, and that the next tick after a result or a failure does start one. It should also check that a failed stream hides the indicators, and that two quick selections draw only the second.

@@ -4,8 +4,8 @@
  * showChartTable, which hands the same CheckBean list to showLineChart, showBarChart and
  * showTable. Selecting a point on either chart highlights the same x on the other chart and marks
  * matching table rows, with the selected x kept in choosePonitX. A 10 second timer re-fetches
- * silently while the fragment is visible. Picking a date or a professional reloads with loading
- * indicators and restarts the timer.
+ * silently while the fragment is visible, unless a fetch is still running. Picking a date or a
+ * professional drops any running fetch, reloads with loading indicators and restarts the timer.
  */
 package com.example.dugup.gbd.ui.checkdynamic
 
@@ -94,6 +94,16 @@
      * The current polling subscription; startTimeTask and disposable() keep at most one alive.
      */
     private var disposable: Disposable? = null
+    /**
+     * The subscription of the latest fetch. showChartTable disposes it before starting another, so
+     * a late response for an earlier date or professional is never drawn.
+     */
+    private var fetchDisposable: Disposable? = null
+    /**
+     * True from the start of a fetch until its result or failure arrives. It is tracked apart from
+     * fetchDisposable because a stream may stay open after delivering its result.
+     */
+    private var fetchPending = false
     private val header: Header by lazy { Header() }
     private var mProfessinalPicker: OptionsPickerView<Professional>? = null
     /**
@@ -261,10 +271,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     timber.log.Timber.d("")
-                    // Passing null for both callbacks keeps the loading indicators hidden during
-                    // polling. It also makes clearChoose false, so the current selection survives
-                    // the refresh.
-                    showChartTable(null, null)
+                    // A tick is skipped while a fetch is still running. Replacing that fetch with
+                    // a silent one would leave its loading indicators showing. A stream that
+                    // ended without a result counts as finished.
+                    val running = fetchPending && fetchDisposable?.isDisposed == false
+                    if (!running) {
+                        // Passing null for both callbacks keeps the loading indicators hidden
+                        // during polling. It also makes clearChoose false, so the current
+                        // selection survives the refresh.
+                        showChartTable(null, null)
+                    }
                 }, GDB_ERROR)
     }
 
@@ -528,14 +544,26 @@
     /**
      * By default this fetch shows and hides the loading indicators. The timer passes null for
      * both, which also makes SUCCESS call the drawing overload with clearChoose false. Example: a
-     * poll keeps the highlight, while a date change clears it. The subscription ends at
-     * ON_DESTROY.
-     */
-    private fun showChartTable(showLoading: (() -> Unit)? = { this.showLoading() }, hideLoading: (() -> Unit)? = { this.hideLoading() }) = mViewModel.getChartTableData(this)
+     * poll keeps the highlight, while a date change clears it. Any earlier fetch is disposed
+     * first, so only the latest one can reach the views.
+     */
+    private fun showChartTable(showLoading: (() -> Unit)? = { this.showLoading() }, hideLoading: (() -> Unit)? = { this.hideLoading() }) {
+        fetchDisposable?.dispose()
+        fetchPending = true
+        fetchDisposable = fetchChartTable(showLoading, hideLoading)
+    }
+
+    /**
+     * Subscribes to a single fetch and handles its result. The subscription ends at ON_DESTROY, or
+     * earlier when showChartTable starts the next fetch.
+     */
+    private fun fetchChartTable(showLoading: (() -> Unit)?, hideLoading: (() -> Unit)?) = mViewModel.getChartTableData(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(this, Lifecycle.Event.ON_DESTROY))
             .subscribe({ res ->
+                // Only LOADING leaves the fetch running. Any other status is its outcome.
+                fetchPending = res.status == Status.LOADING
                 when (res.status) {
                     Status.LOADING -> {
                         showLoading?.invoke()
@@ -562,8 +590,11 @@
                     }
                 }
             }, {
-                // A failure in the stream itself is logged and treated like an error status.
+                // A failure in the stream itself is logged, then the loading indicators are hidden
+                // and the views emptied as for an error status. No toast is shown.
+                fetchPending = false
                 timber.log.Timber.e(getDetailMsg(it))
+                hideLoading?.invoke()
                 showLinChartEmpty()
                 showBarChartEmpty()
                 showTableEmpty()
